An identity card check request keeps whatever list object the caller hands in. If the caller adds to, removes from or clears that list after building the request (for example while the suspending check is still running), the request's contents change underneath it, along with what gets sent, what it equals and what it hashes to. Requests should be fixed values once built. Callers should also be able to add providers, drop providers or remove duplicates by getting a new request, instead of keeping and mutating their own list.

The class holds one public final field, mobilityProviders, and both constructors assign to it directly. The single-list constructor's own documentation says it assigns the reference with no copy, and the field's documentation says the list is stored exactly as passed. The field is final, but the list behind it is whatever the caller owns. Anyone still holding that list, most likely the view model that builds the request, can change the request after it exists.

This matters because checkIdentityCard in the booking service is a suspend function that takes the request. Between construction and the moment $serializer.serialize walks the list in encodeSerializableElement, the caller's code can keep running. If it appends a provider at that point, the request sends the new entry. If it appends while serialization is iterating, an ArrayList would probably throw a ConcurrentModificationException. equals and hashCode delegate to the list, so a request used as a map key or compared against a previous request changes its identity silently.

Here is a concrete case. A caller builds an ArrayList holding entry a, passes it to the constructor, and later adds entry b to the same list. Today toString then gives "IdentityCardCheckRequestDto(mobilityProviders=[a, b])" and hashCode is the hash of [a, b], even though the request was built with [a]. After the fix the request keeps its own unmodifiable copy, so it still prints "IdentityCardCheckRequestDto(mobilityProviders=[a])". The caller's list is free to change.

The root fix is to copy at construction and wrap the copy as unmodifiable. I add one private static helper that both constructors go through. It takes a list, copies it into a fresh ArrayList, and wraps that in Collections.unmodifiableList. Copying alone would stop outside aliasing. Wrapping also stops code that reads the public field from mutating it, so the request becomes a real value. The deserializing constructor gets the same treatment even though its list comes fresh from ArrayListSerializer and nobody else holds it. That way every instance has the same guarantee, whichever way it was created.

Null needs care. Today a caller can pass null to the single-list constructor and get a request whose field is null; hashCode already special-cases that and returns 0, and equals uses Intrinsics.areEqual. I don't want to turn that into a constructor exception, because what callers pass today must keep working. So the helper returns null for null. Serializing such a request would still fail the way it does now, and that is a separate concern I'm leaving alone.

The unmodifiable wrapper keeps the observable behaviour of equals, hashCode and toString. Collections.unmodifiableList delegates all three to the wrapped ArrayList. List.equals compares element by element regardless of implementation, so a request built from a LinkedList still equals one built from an ArrayList with the same entries. The toString comment and the equals comment therefore stay true.

On the wire nothing changes. serialize still passes value.mobilityProviders to a list serializer built around the entry serializer. That serializer accepts any List and iterates it in order, so the JSON or other output is byte-for-byte what it is today. deserialize still requires index 0 and still throws on unknown indices. I don't touch the descriptor, the required flag or the seen0 mask check.

Copying alone would leave callers with an awkward workflow. To add a provider they would have to read the field, copy it, add to the copy and construct again. The view model probably builds its list up step by step as providers are approved. So I also add derived-request operations that each return a new request and leave the receiver untouched. One appends a single entry and one appends a list of entries. One removes every entry equal to a given one, using removeAll with a singleton set, so duplicates of that entry all go. One removes duplicates while keeping first occurrences, via a LinkedHashSet. For these operations a null list counts as empty, so building up from a null request works instead of throwing.

Some simple queries round this out: whether the request is empty, how many providers it carries, and whether it contains a given entry. All three treat null as empty. The count is exposed as getProviderCount, so Kotlin code reads it as a property. On the companion I add an empty request and a varargs factory. Together these let a caller start from nothing and grow a request without ever holding a mutable list.

I considered a mutable builder class instead. It would reintroduce exactly the shared mutable state this is meant to remove, and it would be a second type to keep in step with the field. I also considered changing the field to a Kotlin-style read-only type or making it private behind a getter. Either one would break the public field that other code probably reads directly as request.mobilityProviders, so the field keeps its name, type and visibility.

The risk to check is code that mutates the field after construction, since it would now get an UnsupportedOperationException. From how the request is used, built in the view model and handed to the service, that is probably not happening, but it still has to be checked across the app before this ships. The appending methods check their argument with Intrinsics.checkNotNullParameter, as the serializer methods in this file already do. The element check depends on the entry type defining equals and hashCode by value, and as a DTO with its own serializer it probably does.

Duplicates behave like this. For a request holding [a, a, b], removing duplicates gives [a, b]. Removing a gives [b]. Adding c gives [a, a, b, c], and the original request still holds [a, a, b]. For a request built with null, adding a gives [a], isEmpty is true and the count is 0.

Tests should pin down several things. Mutating the list after construction must not change mobilityProviders, toString or hashCode. The field must reject add. A null list must still construct and hash to 0. Each derived operation must return a new request and leave the receiver equal to its former self. A round trip through the serializer must produce the same output as before and decode to a request equal to the original. Decoding input without mobilityProviders must still throw a MissingFieldException.

The class header comment and the field and constructor documentation currently describe storing the reference as passed. That becomes false, so I rewrite those comments to describe the copy and the derived requests.

@@ -3,13 +3,17 @@
  * kotlinx.serialization formats. Unlike the two optional-field classes alongside it, its one
  * element is required. The nested $serializer always writes the list, and when reading, the seen0
  * constructor throws a missing-field error if the list never appeared in the input. Code building
- * a request directly uses the single-list constructor, and equals, hashCode and toString delegate
- * to the list.
+ * a request directly uses the single-list constructor or the companion factories, and equals,
+ * hashCode and toString delegate to the list. Every request keeps its own unmodifiable copy of the
+ * list, so it is a fixed value; adding, removing or de-duplicating providers yields a new request.
  */
 package de.talnolor.booking.service;
 
 import builders.StringBuilderAppender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,7 +39,9 @@
 public final class IdentityCardCheckRequestDto {
     public static final Companion Companion = new Companion(null);
     /**
-     * Stored exactly as passed to either constructor, and the order of entries is the list's own.
+     * An unmodifiable copy of the list passed to either constructor, taken at construction so that
+     * later changes to the caller's list never reach the request. The order of entries is the
+     * list's own, and a null list stays null.
      */
     public final List<MobilityProviderApprovalEntryDto> mobilityProviders;
 
@@ -130,6 +136,23 @@
         public final KSerializer<IdentityCardCheckRequestDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a request with an empty provider list, to be extended with withProvider.
+         */
+        public final IdentityCardCheckRequestDto empty() {
+            return new IdentityCardCheckRequestDto(new ArrayList<>());
+        }
+
+        /**
+         * Returns a request holding the given entries in the given order.
+         */
+        public final IdentityCardCheckRequestDto of(MobilityProviderApprovalEntryDto... entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            List<MobilityProviderApprovalEntryDto> list = new ArrayList<>(entries.length);
+            Collections.addAll(list, entries);
+            return new IdentityCardCheckRequestDto(list);
+        }
     }
 
     // Used by the serializer; bit 0 of seen0 must be set because mobilityProviders is required.
@@ -141,14 +164,71 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.mobilityProviders = mobilityProviders2;
-    }
-
-    /**
-     * Assigns the given list reference directly, with no copy and no null check.
+        this.mobilityProviders = freeze(mobilityProviders2);
+    }
+
+    /**
+     * Stores an unmodifiable copy of the given list, so the caller may keep changing its own list.
+     * A null list is kept as null, with no null check.
      */
     public IdentityCardCheckRequestDto(List<MobilityProviderApprovalEntryDto> mobilityProviders2) {
-        this.mobilityProviders = mobilityProviders2;
+        this.mobilityProviders = freeze(mobilityProviders2);
+    }
+
+    /**
+     * Returns a new request with the given entry appended; this request is left unchanged. A null
+     * list counts as empty.
+     */
+    public IdentityCardCheckRequestDto withProvider(MobilityProviderApprovalEntryDto entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        List<MobilityProviderApprovalEntryDto> combined = mutableCopy(this.mobilityProviders);
+        combined.add(entry);
+        return new IdentityCardCheckRequestDto(combined);
+    }
+
+    /**
+     * Returns a new request with the given entries appended in their order; this request is left
+     * unchanged. A null list counts as empty.
+     */
+    public IdentityCardCheckRequestDto withProviders(List<MobilityProviderApprovalEntryDto> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<MobilityProviderApprovalEntryDto> combined = mutableCopy(this.mobilityProviders);
+        combined.addAll(entries);
+        return new IdentityCardCheckRequestDto(combined);
+    }
+
+    /**
+     * Returns a new request without any entry equal to the given one; this request is left
+     * unchanged. A null list counts as empty.
+     */
+    public IdentityCardCheckRequestDto withoutProvider(MobilityProviderApprovalEntryDto entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        List<MobilityProviderApprovalEntryDto> remaining = mutableCopy(this.mobilityProviders);
+        remaining.removeAll(Collections.singleton(entry));
+        return new IdentityCardCheckRequestDto(remaining);
+    }
+
+    /**
+     * Returns a new request in which repeated entries are dropped, keeping the first occurrence of
+     * each in order. A null list counts as empty.
+     */
+    public IdentityCardCheckRequestDto distinctProviders() {
+        return new IdentityCardCheckRequestDto(new ArrayList<>(new LinkedHashSet<>(mutableCopy(this.mobilityProviders))));
+    }
+
+    public boolean containsProvider(MobilityProviderApprovalEntryDto entry) {
+        List<MobilityProviderApprovalEntryDto> list = this.mobilityProviders;
+        return list != null && list.contains(entry);
+    }
+
+    public boolean isEmpty() {
+        List<MobilityProviderApprovalEntryDto> list = this.mobilityProviders;
+        return list == null || list.isEmpty();
+    }
+
+    public int getProviderCount() {
+        List<MobilityProviderApprovalEntryDto> list = this.mobilityProviders;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -176,4 +256,14 @@
         // Prints the list through its own toString inside IdentityCardCheckRequestDto(...).
         return StringBuilderAppender.appendAndBuild(StringBuilders.create("IdentityCardCheckRequestDto(mobilityProviders="), this.mobilityProviders, ")");
     }
+
+    // Both constructors store through here, so no request shares its list with anyone else.
+    private static List<MobilityProviderApprovalEntryDto> freeze(List<MobilityProviderApprovalEntryDto> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    // Starting point for the derived requests; a null list counts as empty.
+    private static List<MobilityProviderApprovalEntryDto> mutableCopy(List<MobilityProviderApprovalEntryDto> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
